DistrictGroupActivity stops its two progress indicators, the pull-to-refresh spinner and the adapter's load-more footer, in two separate places with the same pair of calls. If one place gains a third indicator or a different stop rule and the other does not, the screen can be left showing a spinner. Both paths should share one definition of "loading has ended".

`requestGroups` can end a loading cycle in two ways. When `NetworkUtils.dataConnected` reports no connection, it shows a toast and then calls `refreshLayout.setRefreshing(false)` and `groupAdapter.setLoading(false)` directly, because no request is sent and no `onFinished` callback will come. When a request is sent, the `EmptyApiCallback.onFinished` override makes the same two calls. The two copies describe one idea, "no request is in flight any more", but nothing ties them together. Someone changing how loading ends, for example hiding another indicator, could update one branch and miss the other.

I want a single private method that stops both indicators, called from both spots. I prefer this to merging the two branches. For instance, routing the offline case through the callback would need a fake `onFinished`, and it would blur the comment that explains why the offline branch stops the spinners itself. A plain helper keeps the control flow exactly as it is and removes only the repetition. The helper sits next to `requestGroups`, and I name it for what it does rather than for where it is called.

Behaviour stays identical. Offline, a pull-to-refresh still shows the `no_network` toast and then ends with `setRefreshing(false)` followed by `setLoading(false)`, in that order. Online, `onFinished` still makes those two calls in the same order after `onSuccessed` has possibly run `handleResult`. The helper runs on the same threads as the old inline calls: the UI thread in the offline case, and in the callback's case probably the main thread, as `NetworkHelper` delivers it today. The comments in both places remain accurate. The offline branch still stops the spinners directly, and `onFinished` still clears both indicators.

Tests should pin down that both indicators are reset after an offline attempt and after a completed request, whether it succeeded or not. They should also check that a load-more issued while offline leaves the footer idle, so the adapter can trigger `onLoadMore` again later.

@@ -100,8 +100,7 @@
         // stopped directly.
         if (!NetworkUtils.dataConnected(activity)) {
             ToastUtils.showShortToast(activity, R.string.no_network);
-            refreshLayout.setRefreshing(false);
-            groupAdapter.setLoading(false);
+            stopLoadingIndicators();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(ApiUrls.DISTRICT_GROUP_LIST);
@@ -131,11 +130,19 @@
                 @Override
                 public void onFinished() {
                     // onFinished clears both the pull-to-refresh and load-more indicators.
-                    refreshLayout.setRefreshing(false);
-                    groupAdapter.setLoading(false);
+                    stopLoadingIndicators();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a loading cycle by hiding both the pull-to-refresh spinner and the adapter's
+     * load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        groupAdapter.setLoading(false);
     }
 
     private void handleResult(JSONObject result) {
